The player events this receiver reacts to are known only as string literals buried in the comparisons inside onReceive, and so is the extra that carries the error text. Whoever registers the receiver has to repeat those strings by hand. If one action is left out or mistyped, that event silently never arrives, for example the prepare or error broadcast. The receiver should publish the action names and the error extra it understands. It should also offer a ready-made filter covering exactly those actions. Delivered intents must be handled exactly as today.

Right now onReceive dispatches on six action strings, each written inline as a literal inside an equals call: the two request URL events, the play state change, completion, prepare and error. The error branch also reads a string extra named "playerrordesc" to get the text passed to ColorRingManagerActivity.showPlayError. None of these names exist anywhere as a symbol. Any code that registers this receiver, or any test that sends it an intent, has to type the same strings again.

That duplication is the real weakness. A BroadcastReceiver only gets the actions its registration filter lists. If the filter and the if-chain drift apart, the receiver's logic is simply never reached for the missing action, and nothing fails loudly. The activity creates the receiver with new ColorRingPlayerEventReceiver(this) and keeps it in a field. The registration probably sits next to that, and it probably builds its filter from literals too. That still has to be checked. The receiver is the only place that knows which actions it handles, so it should be the one that declares them.

I want public constants for each action and for the error extra, with values identical to today's literals. I also want a static factory that returns an IntentFilter containing all six actions. onReceive then compares against the constants instead of literals, so the dispatch and the filter read from one source. I considered a single array of actions that the factory loops over. But onReceive branches on each action separately, and named constants make those branches readable where an array index would not. Keeping the factory explicit, with one addAction per constant, matches the flat style of the rest of the class.

Another option is a register/unregister helper that takes a Context and calls registerReceiver itself. That would decide for the activity whether registration uses the normal or local broadcast path and when it happens in the lifecycle, and nothing in this class tells me which the activity uses. A factory that only builds the filter leaves those choices where they are and still removes the duplicated strings.

The filter should include both request URL actions, even though onReceive deliberately does nothing with them while a current source is set. When currentSource is null, every event falls into the else branch and calls activity.onPlaybackStopped, and that includes the request URL events. Leaving them out of the filter would quietly change which events can reset a display that has no current source. Listing all six keeps the filter equal to the set of actions the if-chain mentions, and that equality is the whole point.

Behaviour for delivered intents must not move at all. Take an intent with action "com.iflytek.ringdiy.playbackprepare" while currentSource matches the player's current item. Today the prepare branch runs and onPlaybackStarted is called. With the constants, ACTION_PLAYBACK_PREPARE holds the same string, so the same branch runs with the same result. Now take "com.iflytek.ringdiy.playbackerror" with a matching source and the extra "playerrordesc" set to some text. Today that text is passed to showPlayError and currentSource is cleared. Afterwards EXTRA_PLAY_ERROR_DESC names the same key, so the same text arrives and the source is cleared the same way. The completion branch keeps going without a source match check, and its comment about that stays true. The Logger call and the odd indentation of the error block stay as they are.

None of the broadcast strings change, only where they are written. The player side keeps sending exactly what it sends now, and any other receiver listening for these actions is unaffected. The constructor, the activity field and its single-argument construction all stay the same, so the existing use in the activity compiles and behaves as before.

The only new dependency is android.content.IntentFilter. It comes from the same platform package as the BroadcastReceiver, Context and Intent already imported, so it needs a single import line. The factory returns a fresh filter on every call. That means a caller can add its own actions or set a priority without affecting anyone else, and registering after an unregister never reuses a mutated object.

A test should pin down two things. First, each constant equals the literal the player broadcasts. A typo introduced later would otherwise break delivery silently, so asserting, for instance, that ACTION_PLAYBACK_ERROR is "com.iflytek.ringdiy.playbackerror" and EXTRA_PLAY_ERROR_DESC is "playerrordesc" guards the contract with the sender. Second, the filter returned by createIntentFilter reports countActions() as 6, and hasAction is true for every action constant. If someone adds a seventh branch to onReceive without adding it to the filter, that count makes the gap obvious. A dispatch test can also send the prepare and error intents with a matching source and check that onPlaybackStarted and showPlayError are still reached.

Switching the activity's own registration over to the factory is a follow-up in that other class. For this class alone, the work is the import, the seven documented constants, replacing the six literals in the dispatch plus the extra key in the error branch, and the factory method placed after the constructor.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.iflytek.player.PlayerService;
 import com.iflytek.ui.MainActivity;
@@ -27,6 +28,21 @@
      */
     final ColorRingManagerActivity activity;
 
+    /** Broadcast when the player starts requesting the play URL of an item. */
+    public static final String ACTION_REQUEST_URL_START = "com.iflytek.ringdiy.requesturl.start";
+    /** Broadcast when the player has finished requesting the play URL of an item. */
+    public static final String ACTION_REQUEST_URL_END = "com.iflytek.ringdiy.requesturl.end";
+    /** Broadcast whenever the player's state changes; the new state is read from the service. */
+    public static final String ACTION_PLAY_STATE_CHANGED = "com.iflytek.ringdiy.playstatechanged";
+    /** Broadcast when the current item has played to its end. */
+    public static final String ACTION_PLAYBACK_COMPLETE = "com.iflytek.ringdiy.playbackcomplete";
+    /** Broadcast when the player is preparing the current item. */
+    public static final String ACTION_PLAYBACK_PREPARE = "com.iflytek.ringdiy.playbackprepare";
+    /** Broadcast when playback of the current item fails. */
+    public static final String ACTION_PLAYBACK_ERROR = "com.iflytek.ringdiy.playbackerror";
+    /** String extra of ACTION_PLAYBACK_ERROR holding the description shown to the user. */
+    public static final String EXTRA_PLAY_ERROR_DESC = "playerrordesc";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -35,9 +51,9 @@
         if ((player != null) && (action != null)) {
             MediaSource playerSource = player.getCurrentItem();
             if ((activity.currentSource != null) && (playerSource != null)) {
-                if (("com.iflytek.ringdiy.requesturl.start".equals(action)) || ("com.iflytek.ringdiy.requesturl.end".equals(action))) {
+                if ((ACTION_REQUEST_URL_START.equals(action)) || (ACTION_REQUEST_URL_END.equals(action))) {
                     // URL request events need no handling here
-                } else if ("com.iflytek.ringdiy.playstatechanged".equals(action)) {
+                } else if (ACTION_PLAY_STATE_CHANGED.equals(action)) {
                     PlayerState state = player.getState();
                     if (state == null) {
                         activity.onPlaybackStopped();
@@ -59,21 +75,21 @@
                             break;
                         }
                     }
-                } else if ("com.iflytek.ringdiy.playbackcomplete".equals(action)) {
+                } else if (ACTION_PLAYBACK_COMPLETE.equals(action)) {
                     // Completion resets the display without the source match check that the other
                     // events use.
                     activity.onPlaybackStopped();
-                } else if ("com.iflytek.ringdiy.playbackprepare".equals(action)) {
+                } else if (ACTION_PLAYBACK_PREPARE.equals(action)) {
                     if (activity.currentSource.matches(playerSource)) {
                         activity.onPlaybackStarted();
                     }
-                } else if ("com.iflytek.ringdiy.playbackerror".equals(action)) {
+                } else if (ACTION_PLAYBACK_ERROR.equals(action)) {
 
                     Logger.log("jdoe","播放出错");
                     // Only an error for this screen's source is shown; clearing currentSource
                     // afterwards sends later events to the stopped branch below.
                     if (activity.currentSource.matches(playerSource)) {
-                                        String errorDesc =  intent.getStringExtra("playerrordesc");
+                                        String errorDesc =  intent.getStringExtra(EXTRA_PLAY_ERROR_DESC);
                                         ColorRingManagerActivity.showPlayError(activity, errorDesc);
                                         activity.currentSource = null;
                     }
@@ -89,4 +105,19 @@
     public ColorRingPlayerEventReceiver(ColorRingManagerActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Builds a new filter matching every action handled in onReceive, so the screen registers
+     * for exactly the player events this receiver understands.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_REQUEST_URL_START);
+        filter.addAction(ACTION_REQUEST_URL_END);
+        filter.addAction(ACTION_PLAY_STATE_CHANGED);
+        filter.addAction(ACTION_PLAYBACK_COMPLETE);
+        filter.addAction(ACTION_PLAYBACK_PREPARE);
+        filter.addAction(ACTION_PLAYBACK_ERROR);
+        return filter;
+    }
 }
